The tag list always treats adapter positions 0 and 3 as hint labels. Both the row type and the mapping from a tag number to a position assume exactly that layout, so a screen whose list has its headings elsewhere, or no headings at all, cannot use this adapter. Callers should be able to say which positions are hints, with 0 and 3 staying the default. Selecting a tag by number should skip whatever hints are set. A negative tag number should fall back like any other number that names no tag, instead of selecting the first hint.

Today the hint layout is fixed in two places. getItemViewType returns 0 only for positions 0 and 3. selectTag converts a tag number into a position with two arithmetic branches: index + 1 below 2, index + 2 from 2 on. That arithmetic only works because the hints sit at exactly 0 and 3. If the grade list ever needs a different heading layout, both places have to be rewritten together. The header comment and the selectTag javadoc also describe only that one layout.

I want the hint positions to be data the adapter holds. I'll add an int array defaulting to {0, 3} and a public setter that takes varargs and copies them. Passing nothing then simply means "no hints". The setter calls notifyDataSetChanged. View types change with it, and RecyclerView rebuilds holders per type on a full data change, so nothing more is needed for the rows themselves. The existing caller only uses the constructor, setTags, the listener, getItemViewType, getSelectedTag and selectTag. It never calls the setter, so for it the layout stays exactly as today.

I considered keeping the index + 1 / index + 2 shape and deriving the offsets from the hint array. That still assumes hints are sorted and that the first hint precedes every tag. Instead, a small helper walks the positions from 0 to getItemCount(), skips hint rows, and returns the position of the n-th tag row, or -1 when there is none. getItemViewType and the walk share one isHint check, so the row type and the selection mapping can never disagree. The lists are a handful of grade names, so a linear scan per call costs nothing.

The fallback needs care. Today an out-of-range result becomes position 2, which with the default hints is tag number 1. Under a custom layout, position 2 may be a hint. So the fallback becomes the position of tag 1, and only when there is no tag 1 does it drop back to the literal 2. With the default hints, tag 1 is at position 2 whenever the list has at least three entries. When the list is shorter, both old and new code end up at 2, so getSelectedTag behaves identically. The field default of 2 stays. Its comment gains the qualifier that it means the second tag under the default hints.

Take a list of six names and call selectTag(2). The present code sees index >= 2 and sets selectedIndex to 4. The new walk skips 0, counts 1 and 2, skips 3, and lands on 4, the same position. With a four-entry list, selectTag(2) gives 4 today, which is out of range, so it falls back to 2. The walk finds only tags at 1 and 2 and returns -1, so the fallback is positionOfTag(1), which is also 2. If a screen calls setHintPositions(0) on six entries, selectTag(2) now gives 3, the third tag row. The old arithmetic would have answered 4.

The one deliberate behavioural difference is a negative number. Today selectTag(-1) takes the index < 2 branch and sets selectedIndex to 0. That is inside the bounds check, so it passes, and getSelectedTag returns the hint's text while the hint row draws no highlight. Under the new mapping any negative index yields -1, so it falls back to position 2 like every other number that names no tag. The caller passes a stored last grade index, which is probably never negative, so this only closes a hole.

The setter leaves selectedIndex alone. The tags may not even be loaded when it is called, so there is nothing reliable to recompute against. Its doc says to call selectTag afterwards if the selection might now sit on a hint. The click handler, which only exists for tag holders, stores getAdapterPosition(), so it needs no change.

A test should pin down that, with default hints, selectTag returns the same position as today for every index from 0 to past the end, on lists of lengths 0 through 7 (length 0 still throws from getSelectedTag, as it does now). It should also check that getItemViewType is 0 exactly at the configured positions, that an empty hint set makes every row a tag and maps index n to position n, and that selectTag(-1) falls back to position 2 on a six-item list.

@@ -1,6 +1,7 @@
 /*
- * Lists tags in a RecyclerView where positions 0 and 3 are hint labels and all other positions are
- * clickable tags, one of which is highlighted as selected. selectedIndex is shared by binding,
+ * Lists tags in a RecyclerView where some positions are hint labels (0 and 3 unless
+ * setHintPositions chooses others) and all other positions are clickable tags, one of which is
+ * highlighted as selected. selectedIndex is shared by binding,
  * getSelectedTag, selectTag and the tag holders' click handler. That handler stores the clicked
  * adapter position and forwards it to the listener from setOnTagClickListener. The listener must
  * be set before tag views are created, because each holder keeps the value it was given at
@@ -25,10 +26,14 @@
     private Context context;
     private List<String> tags;
     /**
-     * Adapter position of the highlighted tag. The default of 2 is the second tag, right after the
-     * first hint and the first tag.
+     * Adapter position of the highlighted tag. With the default hint positions, the default of 2 is
+     * the second tag, right after the first hint and the first tag.
      */
     private int selectedIndex = 2;
+    /**
+     * Adapter positions shown as hint rows instead of tags, in any order.
+     */
+    private int[] hintPositions = {0, 3};
     private OnItemClickListener listener;
 
     public TagAdapter(Context context) {
@@ -38,6 +43,16 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter positions shown as hint rows; the default is 0 and 3. Passing no
+     * positions shows every row as a tag. The selection is left as it is, so call selectTag
+     * afterwards if it may now fall on a hint.
+     */
+    public void setHintPositions(int... positions) {
+        hintPositions = positions.clone();
         notifyDataSetChanged();
     }
 
@@ -82,17 +97,17 @@
     }
 
     /**
-     * Maps a tag number that skips hint rows onto an adapter position. Indices 0 and 1 become
-     * positions 1 and 2, and from index 2 on the hint at 3 is skipped too, so index 2 becomes 4. A
-     * result outside the list falls back to position 2.
+     * Maps a tag number that skips hint rows onto an adapter position, so with the default hints
+     * indices 0 and 1 become positions 1 and 2 and index 2 becomes 4. A negative index or one past
+     * the last tag falls back to the position of tag 1, or to position 2 when there is no tag 1.
      */
     public String selectTag(int index) {
-        if (index < 2)
-            selectedIndex = index + 1;
-        else
-            selectedIndex = index + 2;
-        if (selectedIndex < 0 || selectedIndex >= getItemCount())
-            selectedIndex = 2;
+        selectedIndex = positionOfTag(index);
+        if (selectedIndex < 0) {
+            selectedIndex = positionOfTag(1);
+            if (selectedIndex < 0)
+                selectedIndex = 2;
+        }
 
         return getSelectedTag();
     }
@@ -101,10 +116,36 @@
     public int getItemViewType(int position) {
         // Type 0 is a hint row and type 1 a tag row; onCreateViewHolder picks the holder by this
         // type and onBindViewHolder by the holder's class.
-        if (position == 0 || position == 3)
+        if (isHint(position))
             return 0;
         else
             return 1;
+    }
+
+    private boolean isHint(int position) {
+        for (int hint : hintPositions) {
+            if (hint == position)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter position of the tag with the given number, counting only tag rows, or
+     * -1 when there is no such tag.
+     */
+    private int positionOfTag(int index) {
+        if (index < 0)
+            return -1;
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isHint(position))
+                continue;
+            if (count == index)
+                return position;
+            count++;
+        }
+        return -1;
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
